Callers of the title menu cannot tell when it closes. A tap outside or the back key closes it silently, so a caller cannot reset its own state, such as the title's arrow. Callers should be able to react to every real close of the menu, but not to the internal close-and-reopen that happens when it moves to a new anchor.

The popup is built in the constructor with setFocusable(true), a background drawable and setOutsideTouchable(true). That means the platform can close it on an outside tap or the back key without going through hide(). The class keeps its PopupWindow private and exposes no hook for closing. A caller that flips a title indicator when it calls show therefore has no moment at which to flip it back. Only hide() is under the caller's control, and that covers just one of the ways the menu closes.

Handing the raw PopupWindow out would let callers set its listener. It would also hand them one wrinkle of showItems. When the popup is already open, showItems dismisses it and calls showAsDropDown again, and a plain dismiss listener would fire there too. With that, calling show while the menu is open would look like "closed" to the caller, even though it ends up open. So I keep the window private. I register one internal OnDismissListener in the constructor, and it forwards to a listener that the caller can set. showItems raises a reshowing flag around its own dismiss call, and the forwarder stays quiet while the flag is set. As far as I know, PopupWindow calls its dismiss listener synchronously from dismiss(), so setting the flag and clearing it right after is enough.

Here are two examples. With the popup closed, show(anchor, "A", "B") never enters the dismiss branch, so no callback fires either now or after the change. If a tap outside then closes the menu, today nothing reaches the caller. With the change, the caller's listener runs once. If showItems is called while the menu is open, today the window is silently closed and reopened. With the change, it is still closed and reopened, and the caller's listener still does not run.

hide() needs no change, because its dismiss now reaches the caller through the same forwarder. The setter accepts null, to stop notifications. Existing callers, including the menus that extend this class and call showItems and hide, behave exactly as before until they set a listener. The comment in showItems about dismissing first needs updating to mention the suppressed callback. A test should check three things. An outside dismiss or hide() calls the listener once. Re-showing while the menu is open does not call it. A null listener is harmless.

@@ -28,6 +28,11 @@
      */
     private TextView[] titleViews;
     private View thirdDivider;
+    private PopupWindow.OnDismissListener onDismissListener;
+    /**
+     * True while showItems closes the open popup only to reopen it below a new anchor.
+     */
+    private boolean reshowing;
 
     public TitlePopupWindow(Activity activity, View.OnClickListener listener) {
         this.activity = activity;
@@ -47,6 +52,14 @@
         // the popup dismiss it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!reshowing && onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -74,9 +87,11 @@
         }
         thirdDivider.setVisibility(titles.length > 2 ? View.VISIBLE : View.GONE);
         // If the popup is already open, it is dismissed first, so that showAsDropDown opens it
-        // again below the new anchor.
+        // again below the new anchor. That dismissal is not reported to the dismiss listener.
         if (popupWindow.isShowing()) {
+            reshowing = true;
             popupWindow.dismiss();
+            reshowing = false;
         }
         popupWindow.showAsDropDown(anchor);
     }
@@ -86,4 +101,12 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * listener runs whenever the menu closes, whether by hide, a tap outside or the back key, but
+     * not when showItems reopens it below a new anchor. Pass null to stop.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
 }
